The reconciliation table in the cash inventory print plugin is built with nine nearly identical calls. Each one spells out its summary item's enum constant twice, once for the value and once for the name, and names both the amount column and its matching remark column by hand. The print loop then decides which items get numbered detail lines with a long four-way condition. Adding or correcting a line means touching several parallel spots and keeping column names in step by eye. The table should be built from the summary items more directly, with exactly the same rows, amounts, remarks and detail lines printed as today.

Today the account reconciliation data source is built from a list of nine summary rows. Each row comes from a call to assemblyAccountInfoItem that takes the signid and the caption as two separate arguments, and both are read from the same CashVerificationEnum constant, once with getValue() and once with getName(). The amount is read from a header column of the bill, and the remark is read from a second column whose name is the first one with "rmk" appended. The one exception is the first row, whose amount is dailyMoney. That value may have been recomputed from the cash journal for a saved bill.

The repetition makes each call long and easy to get subtly wrong. Nothing ties the value to the name of the same constant, and nothing ties "bookedunpaid" to "bookedunpaidrmk". A copy-and-paste slip would silently print the wrong caption or the wrong remark next to an amount. The same kind of duplication shows up further down. Inside the print loop, four getValue().equals(type) checks joined by || pick out the adjustment items that are followed by numbered detail rows.

I want assemblyAccountInfoItem to take the CashVerificationEnum constant itself and derive signid and item from it. It is private, so changing its parameters affects no other class. I also add an overload that takes the header row and the amount column name, and reads the remark from that column name plus "rmk". Eight of the nine rows follow that convention exactly: bookedunpaid, unbookedreceived, bookedunreceived, unbookedpaid, adjustbalance, realcashamount, inventorysurplus and inventorydeficit, each paired with its rmk column in the query. The first row keeps the explicit form, since its amount is dailyMoney rather than a column read. I considered driving all nine rows from a table of enum and column pairs. But the first row breaks the pattern, and the numbered Chinese comments per row document the reconciliation order. Keeping one short line per row under its comment reads better than a loop over a parallel array.

For the loop condition I add a small isAdjustmentItem(String type) helper. It checks the type against the four adjustment constants with Arrays.stream(...).anyMatch, comparing getValue().equals(type) just as the current condition does. That needs a java.util.Arrays import and nothing else new. The comment above the condition, saying that these four kinds of adjustment print their detail rows one by one, stays accurate.

The two overloads differ in their second parameter, BigDecimal against DynamicObject. The call that passes dailyMoney resolves to the BigDecimal form without ambiguity. No caller passes a bare null there, so overload resolution cannot become ambiguous. The signid values stay the same enum values as before, so ResManager.loadKDString and the detail map lookup acountInfoDetailMap.get(type) receive exactly the same keys. The row order is still fixed by the order of the add calls, which does not change.

Take the second row as an example. Today signid is CASH_ADD_NO_PAYMENT_IN_ACCOUNT.getValue(), item is its getName(), itemmoney is acountInfoData.getBigDecimal("bookedunpaid") and itemremark is getString("bookedunpaidrmk"). After the change the overload produces those same four values from the constant and the string "bookedunpaid". For the first row the amount stays dailyMoney and the remark stays "accountbalancermk". In the loop, a signid equal to CASH_DAILY_BALANCE's value made all four comparisons false before, and isAdjustmentItem returns false for it. A signid equal to CASH_MINUS_YES_PAYMENT_NO_ACCOUNT's value matched the last comparison before and matches the last array element now, so its detail rows are still printed.

Nothing outside the reconciliation section is touched. The cash count data source, the ThreadCache handshake, the queries and the number formatting are the same. Exceptions are also the same, since a missing header row still fails at the same column read.

A test worth having builds a header row with distinct amounts and remarks per column and runs initPrintAccountVerificate through the print hook. It should pin the printed rows in order: each caption, each formatted amount and each remark paired with the right column. Detail rows should appear only after the four adjustment items and be numbered from （一） within each. Those assertions should hold identically before and after the refactor.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -162,23 +163,23 @@
             dailyMoney = balanceService.getCashJournalDayBalanceByBookDate(acountInfoData.getLong("org.id"), acountInfoData.getLong("cashaccount.id"), acountInfoData.getLong("currency.id"), acountInfoData.getDate("checkdate"));
         }
         // 1. 封装出现金日记账余额
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_DAILY_BALANCE.getValue(), CashVerificationEnum.CASH_DAILY_BALANCE.getName(), dailyMoney, acountInfoData.getString("accountbalancermk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_DAILY_BALANCE, dailyMoney, acountInfoData.getString("accountbalancermk"), dot));
         // 2. 已记账未付款
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_ADD_NO_PAYMENT_IN_ACCOUNT.getValue(), CashVerificationEnum.CASH_ADD_NO_PAYMENT_IN_ACCOUNT.getName(), acountInfoData.getBigDecimal("bookedunpaid"), acountInfoData.getString("bookedunpaidrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_ADD_NO_PAYMENT_IN_ACCOUNT, acountInfoData, "bookedunpaid", dot));
         // 3. 未记账已收款
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_ADD_YES_PAYMENT_NO_ACCOUNT.getValue(), CashVerificationEnum.CASH_ADD_YES_PAYMENT_NO_ACCOUNT.getName(), acountInfoData.getBigDecimal("unbookedreceived"), acountInfoData.getString("unbookedreceivedrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_ADD_YES_PAYMENT_NO_ACCOUNT, acountInfoData, "unbookedreceived", dot));
         // 4. 已记账未收款
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_MINUS_NO_PAYMENT_IN_ACCOUNT.getValue(), CashVerificationEnum.CASH_MINUS_NO_PAYMENT_IN_ACCOUNT.getName(), acountInfoData.getBigDecimal("bookedunreceived"), acountInfoData.getString("bookedunreceivedrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_MINUS_NO_PAYMENT_IN_ACCOUNT, acountInfoData, "bookedunreceived", dot));
         // 5. 未记账已付款
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_MINUS_YES_PAYMENT_NO_ACCOUNT.getValue(), CashVerificationEnum.CASH_MINUS_YES_PAYMENT_NO_ACCOUNT.getName(), acountInfoData.getBigDecimal("unbookedpaid"), acountInfoData.getString("unbookedpaidrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_MINUS_YES_PAYMENT_NO_ACCOUNT, acountInfoData, "unbookedpaid", dot));
         // 6. 调整余额
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_ADJUST_BALANCE.getValue(), CashVerificationEnum.CASH_ADJUST_BALANCE.getName(), acountInfoData.getBigDecimal("adjustbalance"), acountInfoData.getString("adjustbalancermk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_ADJUST_BALANCE, acountInfoData, "adjustbalance", dot));
         // 7. 封装出现金清查余额
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_REAL_CASH.getValue(), CashVerificationEnum.CASH_REAL_CASH.getName(), acountInfoData.getBigDecimal("realcashamount"), acountInfoData.getString("realcashamountrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_REAL_CASH, acountInfoData, "realcashamount", dot));
         // 8. 现金盘盈
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_INVENTORY_SURPLUS.getValue(), CashVerificationEnum.CASH_INVENTORY_SURPLUS.getName(), acountInfoData.getBigDecimal("inventorysurplus"), acountInfoData.getString("inventorysurplusrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_INVENTORY_SURPLUS, acountInfoData, "inventorysurplus", dot));
         // 9. 现金盘亏
-        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_DISH_DEFICIENT.getValue(), CashVerificationEnum.CASH_DISH_DEFICIENT.getName(), acountInfoData.getBigDecimal("inventorydeficit"), acountInfoData.getString("inventorydeficitrmk"), dot));
+        acountInfoLst.add(assemblyAccountInfoItem(CashVerificationEnum.CASH_DISH_DEFICIENT, acountInfoData, "inventorydeficit", dot));
         // Detail lines are grouped by their adjustment value, which is looked up with each summary
         // item's signid below.
         Map<String, List<DynamicObject>> acountInfoDetailMap = getAcountDetailInfoData(cashVerificateId);
@@ -199,10 +200,7 @@
             };
             fillAcountVeriPrintData(dyns, dsDataType, params);
             // 这四类调整项需逐条输出其明细行
-            if (CashVerificationEnum.CASH_ADD_NO_PAYMENT_IN_ACCOUNT.getValue().equals(type)
-                    || CashVerificationEnum.CASH_ADD_YES_PAYMENT_NO_ACCOUNT.getValue().equals(type)
-                    || CashVerificationEnum.CASH_MINUS_NO_PAYMENT_IN_ACCOUNT.getValue().equals(type)
-                    || CashVerificationEnum.CASH_MINUS_YES_PAYMENT_NO_ACCOUNT.getValue().equals(type)) {
+            if (isAdjustmentItem(type)) {
                 // An adjustment item with no detail lines prints only its summary row. Numbering
                 // restarts at 1 for each item.
                 Optional.ofNullable(acountInfoDetailMap.get(type)).ifPresent(detailLst -> {
@@ -221,13 +219,34 @@
     }
 
     /**
-     * Wraps one summary line in the given type. The signid selects the caption and the detail
-     * group later.
-     */
-    private DynamicObject assemblyAccountInfoItem(String signid, String name, BigDecimal money, String remark, DynamicObjectType dot) {
+     * Tells whether the summary item with the given signid is one of the four adjustment items
+     * whose detail lines are printed, numbered, under its summary row.
+     */
+    private boolean isAdjustmentItem(String type) {
+        return Arrays.stream(new CashVerificationEnum[]{
+                CashVerificationEnum.CASH_ADD_NO_PAYMENT_IN_ACCOUNT,
+                CashVerificationEnum.CASH_ADD_YES_PAYMENT_NO_ACCOUNT,
+                CashVerificationEnum.CASH_MINUS_NO_PAYMENT_IN_ACCOUNT,
+                CashVerificationEnum.CASH_MINUS_YES_PAYMENT_NO_ACCOUNT
+        }).anyMatch(item -> item.getValue().equals(type));
+    }
+
+    /**
+     * Wraps one summary line whose amount and remark are both read from the header row. The
+     * remark column is the amount column name followed by rmk.
+     */
+    private DynamicObject assemblyAccountInfoItem(CashVerificationEnum item, DynamicObject data, String amountField, DynamicObjectType dot) {
+        return assemblyAccountInfoItem(item, data.getBigDecimal(amountField), data.getString(amountField + "rmk"), dot);
+    }
+
+    /**
+     * Wraps one summary line in the given type. The item's value becomes the signid, which selects
+     * the caption and the detail group later, and its name becomes the item text.
+     */
+    private DynamicObject assemblyAccountInfoItem(CashVerificationEnum item, BigDecimal money, String remark, DynamicObjectType dot) {
         DynamicObject acountItem = new DynamicObject(dot);
-        acountItem.set("signid", signid);
-        acountItem.set("item", name);
+        acountItem.set("signid", item.getValue());
+        acountItem.set("item", item.getName());
         acountItem.set("itemmoney", money);
         acountItem.set("itemremark", remark);
         return acountItem;
